The invite screen can show results for a search the user has already moved past. Each keyword submission or history tap starts its own search request, and whichever response arrives last decides the visible view and the remembered "last searched" keyword. If an older request is slow, its results replace those of the newer one. A response can also bring back a result list after the user cleared the box to reset the screen. Only the latest search, and only while it has not been reset, should change what the screen shows. The analytics event should still be recorded for every response.

Right now `searchUser` clears `lastSearchKeyword`, sets `viewState` to `VIEW_STATE_SEARCHING` and starts a request. Its `onError` and `handleSearchResult` callbacks then write `viewState`, call `updateViewVisibility` and, on success, set `lastSearchKeyword = userName` and push the filtered list into `inviteAdapter`. Nothing ties a callback to the request that is current when it fires. Every callback applies its outcome unconditionally.

A new search can start while one is still running. `searchUser` is reached from the editor action listener and from the history item click, and neither waits for a running request. The repeat check in the editor compares against `lastSearchKeyword`, which is null during a request, so even the same keyword starts a second request. The requests are independent, so their responses can arrive in any order, and the last one to arrive wins.

Take an example. The user submits "ann", then submits "bob" before the first response returns. The "bob" response comes back first with two entries of status 0, so the screen shows two rows and `lastSearchKeyword` is "bob". Then the slow "ann" response arrives with an empty list. It sets `viewState` to `VIEW_STATE_NO_DATA`, shows the empty view and sets `lastSearchKeyword` to "ann", while the box still reads "bob". A late network failure does the same, through `onError`'s toast and empty view.

The reset path has the same weakness. An empty keyword sets `viewState` to `VIEW_STATE_DEFAULT` and nulls `lastSearchKeyword`. A request started just before that still lands afterwards and moves the screen to the result or empty view. The user expected the background view.

I want each response to know whether it still belongs to the newest search. The simplest way is a counter field, `searchGeneration`. `searchUser` increments it and captures the new value in a final local `generation` that both callbacks can read. A callback may touch the views, `viewState` or `lastSearchKeyword` only when `generation == searchGeneration`. The empty-keyword reset in the editor listener also increments the counter, so a request still running at that moment is abandoned. With this, "ann" gets generation 1 and "bob" gets 2. The "bob" response applies as before. When the "ann" response arrives, 1 is not 2, so it changes nothing. The screen keeps the two rows and `lastSearchKeyword` stays "bob". Resubmitting "bob" then only hides the input, as the repeat check intends.

I considered comparing the response's `userName` with the current keyword instead of a counter. That fails when the same keyword is searched twice in a row, and it gives the reset no way to invalidate anything. Cancelling the earlier subscription would be another option. But `RequestHelper` only shows `with(...).request/requestList(...)` here, and I would rather not rely on a cancellation API I have not checked. The counter needs nothing beyond this class.

The analytics event needs care. Today it is recorded for every response, successful or not, and its count comes from `result.getResult()` after the status-8 entries have been removed, because the loop mutates that same list. If I only wrapped the existing body in the generation check, a stale response would skip the filter and report an unfiltered count. So I move the status-8 filtering ahead of the check. It runs whenever the response is successful and the list is non-null, and the view update sits inside the check. The tracking call stays after both and runs for stale responses too. Its comment then says that late responses are counted as well.

Restructuring the success branch lets me merge the two "no data" tests. Before, a null or empty list gave `VIEW_STATE_NO_DATA`, and so did a list that became empty after filtering. Now the filter runs first, and one `resList == null || resList.isEmpty()` test covers both. A non-empty list still leads to `VIEW_STATE_FIND` and `setNewData`. A failed response still gives `VIEW_STATE_NO_DATA` with no filtering, and `lastSearchKeyword` is still set only on success. For the current request nothing changes: for example, statuses [8,8,1] still leave one row and `VIEW_STATE_FIND`, and [8] alone still gives the empty view.

In `onError`, the stack trace is still printed for every failure. The "网络不佳" toast and the switch to the empty view happen only for the current generation. A failure the user has already moved past should not pop a message.

Comments need to stay true. The class header says a search request's response sets `viewState`. It now sets it only while that request is still the latest. The `lastSearchKeyword` comment says it is set when a search succeeds, which becomes "when the latest search succeeds". The editor comment about the empty keyword gains a note that it abandons a running request. The comment about the adapter keeping old data in the no-data case still holds and stays next to `updateViewVisibility`.

Some edge cases. A history click goes through `searchUser`, so it bumps the counter like any other search. The "repeat the last successful keyword" shortcut does not start a request and does not touch the counter, so a completed result is left alone. Only one reset increment is needed: `hideSearchInput` triggers the focus listener's redraw with `VIEW_STATE_DEFAULT` right away, and the abandoned response can no longer undo it. Overflow of the int counter would take billions of searches on one screen, so I ignore it.

A test should start two searches and deliver their responses in reverse order. It should check that the views, `viewState` and the adapter data match the second search, that `lastSearchKeyword` equals the second keyword, and that two analytics events were recorded. A second test should start a search, submit an empty keyword, then deliver the response and check that the background view is still showing. A third should deliver a late error and check that no empty view appears. The existing case of a single search with statuses [8,8,1] should still show one row.

@@ -3,7 +3,8 @@
  * intent's "id" extra. A single viewState integer decides which of the background, loading, empty
  * or result views updateViewVisibility shows, while focus on the search box swaps in a history
  * panel instead. Submitting a keyword moves it to the front of a history list of up to six, saves
- * it in preferences and starts a search request whose response sets viewState. Tapping a result
+ * it in preferences and starts a search request whose response sets viewState only while that
+ * request is still the latest one and the search has not been reset since. Tapping a result
  * whose status is neither 1 nor 2 sends an add request; on success the screen posts two bus events
  * and finishes.
  */
@@ -218,8 +219,10 @@
 
                     String inputKeyword = etSearch.getText().toString().trim();
                     // An empty or blank keyword resets to the default state; the focus loss caused
-                    // by hideSearchInput then redraws, showing the background view.
+                    // by hideSearchInput then redraws, showing the background view. A request
+                    // still running is abandoned so its response cannot replace that view.
                     if (TextUtils.isEmpty(inputKeyword)) {
+                        searchGeneration++;
                         viewState = VIEW_STATE_DEFAULT;
                         lastSearchKeyword = null;
                         hideSearchInput();
@@ -269,10 +272,16 @@
     private static final int VIEW_STATE_NO_DATA = 3;
 
     /**
-     * Null while a request is running or after a failed one; set only when a search succeeds, so a
-     * failed keyword can be submitted again.
+     * Null while a request is running or after a failed one; set only when the latest search
+     * succeeds, so a failed keyword can be submitted again.
      */
     private String lastSearchKeyword;
+    /**
+     * Incremented for every search request and whenever the search is reset; a response is applied
+     * only if it still carries the latest value, so a slower earlier request cannot overwrite the
+     * views or lastSearchKeyword of a later one.
+     */
+    private int searchGeneration;
     private int viewState = VIEW_STATE_DEFAULT;
 
     /**
@@ -283,6 +292,7 @@
         // Clearing the keyword first means a resubmit during this request, or after it fails,
         // sends a new request instead of being ignored.
         lastSearchKeyword = null;
+        final int generation = ++searchGeneration;
         viewState = VIEW_STATE_SEARCHING;
         updateViewVisibility();
 
@@ -297,6 +307,11 @@
                     @Override
                     protected void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A failure of a request that has since been replaced or reset leaves the
+                        // newer state alone.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         ToastUtils.showToast("网络不佳");
                         // Network errors show a message and the empty view rather than staying on
                         // the loading view.
@@ -306,45 +321,45 @@
 
                     protected void handleSearchResult(BaseResultListBean<InviteUserBean> result) {
 
-                        if (result.isSuccess()) {
-
-                            lastSearchKeyword = userName;
-
-                            if (result.getResult() == null || result.getResult().isEmpty()) {
-                                viewState = VIEW_STATE_NO_DATA;
-                            } else {
-                                List<InviteUserBean> resList = result.getResult();
-                                // Entries with status 8 are removed; i-- rechecks the index that
-                                // the next entry has shifted into. Example: with statuses [8,8,1],
-                                // both 8s are removed and only the 1 remains.
-                                for (int i = 0; i < resList.size(); i++) {
-                                    InviteUserBean bean = resList.get(i);
-                                    if (bean.getStatus() == 8) {
-                                        resList.remove(bean);
-                                        i--;
-                                    }
+                        List<InviteUserBean> resList = result.getResult();
+                        if (result.isSuccess() && resList != null) {
+                            // Entries with status 8 are removed; i-- rechecks the index that
+                            // the next entry has shifted into. Example: with statuses [8,8,1],
+                            // both 8s are removed and only the 1 remains.
+                            for (int i = 0; i < resList.size(); i++) {
+                                InviteUserBean bean = resList.get(i);
+                                if (bean.getStatus() == 8) {
+                                    resList.remove(bean);
+                                    i--;
                                 }
-
-                                if (resList.size() == 0) {
+                            }
+                        }
+
+                        // Only the response to the latest request may change the views; an older
+                        // one that arrives late is ignored here.
+                        if (generation == searchGeneration) {
+                            if (result.isSuccess()) {
+
+                                lastSearchKeyword = userName;
+
+                                if (resList == null || resList.isEmpty()) {
                                     viewState = VIEW_STATE_NO_DATA;
                                 } else {
                                     viewState = VIEW_STATE_FIND;
                                     inviteAdapter.setNewData(resList);
                                 }
-
-
+                            } else {
+                                viewState = VIEW_STATE_NO_DATA;
                             }
                             // The adapter keeps its previous data in the no-data case, but
                             // updateViewVisibility hides the result list, so the old rows are not
                             // shown.
                             updateViewVisibility();
-                        } else {
-                            viewState = VIEW_STATE_NO_DATA;
-                            updateViewVisibility();
                         }
 
                         // The analytics event records the keyword and result count for both
-                        // successful and failed responses, using 0 when the result list is null.
+                        // successful and failed responses, including ones that arrived too late
+                        // to be shown, using 0 when the result list is null.
                         JSONObject object = new JSONObject();
 
                         try {
